In the Ludwig kit the two hi-hat pads behave like unrelated instruments. When the open hi-hat is still ringing and the player hits the closed one, the open sample rings on to its end underneath. On a real kit the cymbals shut and the ring stops, so ordinary hi-hat patterns sound blurred here.

A hit on the closed hi-hat should silence every open hi-hat hit that is still sounding, including several struck in quick succession. Open hits must still overlap each other, and all other pads should sound as they do now.

Every finger that goes down on a pad ends in one line of onTouch, which looks up the sound id in soundIds and calls soundPool.play with full volume, priority 1 and no loop. The line treats all pads alike. It also throws away the return value of play, which is the stream id, and that id is the only handle SoundPool offers for stopping one particular playback. So the activity has no means today of ending a sound early, and the closed hi-hat cannot affect the open one.

Suppose the open hi-hat is hit and play returns stream id 4, and the closed hi-hat is hit while that sample still sounds. Under the present line the 4 is lost, the closed sample starts as a second stream, and both are heard together until the open one runs out. With the new code the 4 is kept in openHatStreams. The closed hit calls soundPool.stop(4), empties the list and then starts its own sample.

One remembered id would not be enough. Because the pool allows several streams, three fast open hits can give ids 4, 5 and 6, all ringing at once. Keeping only the latest would stop 6 and leave 4 and 5 sounding, which is the same blur in a weaker form. I could avoid the list by letting each open hit stop the previous one, but that would change how repeated open hits sound, and they should go on overlapping. A list of ids is therefore the right amount of state.

The list needs a bound, since a player may hit the open pad for a long time without touching the closed one. The pool gives a natural limit: at most six streams sound at once, and SoundPool stops an older one to make room. All hits use the same priority, so an open hit followed by six later streams has already been pushed out. Remembering the last six ids is enough: after seven open hits with ids 1 to 7, the list holds 2 to 7. This makes the pool size and the list limit the same number, so I give it a name, MAX_STREAMS, and use it in both places instead of writing 6 twice.

Some remembered ids will belong to samples that have already finished. That is harmless, because SoundPool.stop does nothing for a stream that is no longer playing, and stream ids are not handed out again in any practical time. I therefore do not need to track when a sample ends, which SoundPool does not report anyway. An id of 0 is different: play returns it when nothing started, for example while the sample is still loading. Such a hit has nothing to stop, so it is not stored and cannot take the place of a real id.

The order within a closed hit matters. If the closed sample started first while six streams were busy, SoundPool would stop an older stream to make room, and that could be a drum unrelated to the hi-hat. Stopping the open streams first should free their places for the new sample. The cost is that a closed hit whose own sample is not ready yet still silences the open one. I accept that, since the gesture means that the hat shuts.

I considered a general table saying which pad silences which. Only one such pair makes sense among these pads, so a table would be more machinery than the rule deserves. Two comparisons with binding.closeHhView and binding.openHhView state it directly. The logic moves into playPad, so that onTouch keeps its job of recognising a hit and starting the animation. A view without an entry in soundIds still plays nothing, because playPad returns at once, and the play arguments stay as they are.

The comments need care too. The file header says that onTouch plays the sample itself, which is no longer exact, and the class description should say that the hi-hat pads belong together. Nothing changes in onDestroy: releasing the pool ends all streams, and the remembered ids disappear with the activity. DrumMenuFragment only starts the activity by its class, so it is not affected.

A test should hit the open pad twice and then the closed pad, and check that both open streams are stopped before the closed sample plays. It should also check that hits on another pad, such as the kick, stop nothing, and that a second closed hit has no stream left to stop. Seven open hits followed by a closed one would pin down the limit. DrumsTest already builds this activity with Robolectric; whether the SoundPool stand-in there records calls to stop still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays drum samples. setupListeners loads one asset per pad into a shared SoundPool and stores
- * the returned sound id under that pad's view. onTouch looks the view up, scales it and plays its
- * sample. The pool lives as long as the activity and is released in onDestroy.
+ * the returned sound id under that pad's view. onTouch scales the view and passes it to playPad,
+ * which looks up and plays its sample; a closed hi-hat hit first stops the open hi-hat. The pool
+ * lives as long as the activity and is released in onDestroy.
  */
 package com.melbeto.musicmixer.djmixer.ui.activity
 
@@ -19,6 +20,9 @@
 /**
  * The Ludwig kit: twelve pads, each playing one sample from assets/ludwig/ through SoundPool, as
  * the electric kits do. Back finishes the activity.
+ *
+ * The two hi-hat pads stand for one pair of cymbals: a hit on the closed pad silences every open
+ * hit that still rings. All other pads sound independently of each other.
  */
 class LudwigDrumActivity : BaseActivity<ActivityLudwigBaseBinding>(), View.OnTouchListener {
     val scaleOutAnimation: Animation by lazy {
@@ -26,10 +30,16 @@
     }
 
     /**
-     * At most six samples sound at once; a seventh hit makes SoundPool stop an older stream.
+     * At most [MAX_STREAMS] samples sound at once; one more hit makes SoundPool stop an older stream.
      */
     @Suppress("DEPRECATION")
-    private val soundPool = SoundPool(6, AudioManager.STREAM_MUSIC, 0)
+    private val soundPool = SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
+
+    /**
+     * Stream ids of the latest open hi-hat hits, oldest first. Some may have finished already;
+     * stopping those does nothing.
+     */
+    private val openHatStreams = ArrayList<Int>()
 
     /** Sound id of each pad, filled in setupListeners. */
     private val soundIds = HashMap<View, Int>()
@@ -63,16 +73,47 @@
         // Only a finger going down is a hit, as in the electric kits.
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             v.startAnimation(scaleOutAnimation)
-            // Full volume on both sides, priority 1, no loop, normal rate. A view that is not in
-            // the map plays nothing.
-            soundIds[v]?.let { soundPool.play(it, 1.0f, 1.0f, 1, 0, 1.0f) }
+            playPad(v)
         }
         // Returning true keeps the pad receiving the rest of the gesture.
         return true
+    }
+
+    /** Plays the sample of [pad] once. A view that is not in the map plays nothing. */
+    private fun playPad(pad: View) {
+        val soundId = soundIds[pad] ?: return
+        // Stop the open hi-hat before playing, so that its streams make room for the new one and
+        // no other drum has to be cut off.
+        if (pad == binding.closeHhView) {
+            chokeOpenHat()
+        }
+        // Full volume on both sides, priority 1, no loop, normal rate.
+        val streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+        // play returns 0 if nothing started, for example while the sample is still loading.
+        if (pad == binding.openHhView && streamId != 0) {
+            // Older hits than the last MAX_STREAMS cannot sound any more.
+            if (openHatStreams.size == MAX_STREAMS) {
+                openHatStreams.removeAt(0)
+            }
+            openHatStreams.add(streamId)
+        }
+    }
+
+    /** Silences every open hi-hat hit that is still ringing. */
+    private fun chokeOpenHat() {
+        for (streamId in openHatStreams) {
+            soundPool.stop(streamId)
+        }
+        openHatStreams.clear()
     }
 
     override fun onDestroy() {
         soundPool.release()
         super.onDestroy()
     }
+
+    companion object {
+        /** Number of samples that can sound at the same time. */
+        private const val MAX_STREAMS = 6
+    }
 }
